The failure and success reporting in the gift-exchange reply handling repeats itself. Each outcome checks for a listener and hands over the same request id on its own. The branch for code 9 carries a stray placeholder message. The whole parse sits one level deeper than it needs to because of the null-reply check. This makes the branches hard to compare and easy to get out of step when one of them changes. I want the reply handling restated so each outcome is plainly visible. The callbacks, message texts, ordering, request id and return value must stay exactly as they are now.

Today parseProtocol logs the raw reply and wraps everything in `if (strResponse != null)`, with an `else` at the bottom that sends the timeout text. Inside, a try block parses the reply and reads `code`, then branches three ways. Code 0 calls onSuccess. Code 9 walks the `subErrors` array. Any other code forwards the server's `msg`. A catch for JSONException sends a generic failure text. Each of those five outcomes writes out `if (useCaseListener != null)` followed by a call that passes `requestId`. That is the same two-line shape repeated five times. The code 9 branch also declares `String msg=" "`, which is only ever overwritten inside the loop and never read otherwise.

The cause is that the method repeats one reporting stanza in each branch, not funnelling them through one place. The two fixed message texts, "网络连接超时！" and "网络请求失败！", are inline literals at the spots that use them. The only thing telling them apart is a comment near the null branch. A reader comparing the branches has to match up five near-identical stanzas by eye. Anyone changing how failures are reported has five places to keep consistent.

I plan to route every callback through two small private methods, one for success and one for failure. Each carries the listener check and the request id once. The sub-error loop moves into its own private method that declares JSONException, so a bad entry still propagates into the same catch. The two fixed texts become private static final constants next to the fields, so the distinction between them is named and not just remarked upon. Finally, I flip the null check into an early return. The parse then sits at method level, not inside an `if` with a distant `else`.

I considered leaving the if/else shape and only swapping the stanzas for helper calls. But the timeout branch would still sit at the very bottom, far from the check that triggers it, and the nesting would still cost a level for no reason. The early return keeps the null case next to its test and keeps the comment explaining its distinct message. The closing `return false` and its comment stay true, because the early return also returns false. I also considered folding the code 9 loop inline with the helper. Giving it its own method lets its comment about one callback per entry sit on the method that does exactly that.

Order of evaluation matters here, and I checked it carefully. In the old non-zero, non-9 branch, `_joResult.getString("msg")` runs before the listener check. So with no listener a missing `msg` still throws into the catch, and the catch's own callback is then skipped. Passing `getString("msg")` straight as the argument to the failure helper keeps that exact order, because the argument is evaluated before the helper's check. The same holds in the loop. `array.getJSONObject(i).getString("message")` is evaluated before the check on every iteration, so a malformed entry throws at the same point as before.

The code 9 path deserves a concrete example. Take the reply `{"code":9,"subErrors":[{"message":"a"},{"message":"b"}]}` with requestId 1, which is what the point-payment screen sets. Today that gives onFailed("a", 1) and then onFailed("b", 1). Under the new lines, reportSubErrors receives the array and makes the same two calls in the same order. An empty array gives no callbacks in both versions. If the second entry lacks `message`, the old code reports "a" and then throws into the catch, which reports "网络请求失败！". The new method reports "a", throws out of reportSubErrors, and the same catch reports the same text.

A second example covers the fixed texts. A null reply today reaches the bottom `else` and produces onFailed("网络连接超时！", 1). With the change, the early return sends MSG_TIMEOUT, whose value is that same string, and returns false. A reply `{"code":3}` with no `msg` throws from getString. It lands in the catch, producing onFailed("网络请求失败！", 1) both before and after. Now the text comes from MSG_PARSE_FAILED. A reply `{"code":0}` gives onSuccess with the raw string and requestId 1 in both versions.

Other edge cases stay as they were. A reply that is not JSON at all throws from the JSONObject constructor into the catch. A missing `code` throws from getInt into the same catch. A missing `subErrors` throws from getJSONArray. That call is now the argument to reportSubErrors, so it runs before the method is entered, which is the same moment it ran before. The log line still runs first, for null replies too, because it stays above the new early return.

Nothing public moves. The constructor signature, addListener, setRequestId, getUrl, jsonObject and packageProtocol are untouched. The point-payment screen builds the use case with its four values, sets request id 1 and registers itself as listener. It keeps doing exactly that and receives the same callbacks. The new members are all private, and the constants are static and final, so nothing outside the class can see them or depend on them.

The comments need care so that none becomes false. The comment explaining that code 9 fires once per entry moves onto reportSubErrors. I extend it to say that an entry without a message throws after the earlier entries are already reported, which was true before and is worth stating now that the loop has its own method. The comment about the missing `msg` stays on the remaining branch. The comment about the null-reply message stays on the early return. The comment on the missing `code` stays above getInt.

The removed `String msg=" "` placeholder has no observable effect. It was never passed anywhere, because the loop assigns before each use and an empty array never calls onFailed at all. Dropping it removes a value a reader might wrongly think could reach the listener.

A test should pin down the callback sequence and not the structure. A null reply should give exactly one onFailed with the timeout text. Code 0 should give one onSuccess with the raw reply. Code 9 with two entries should give two onFailed calls in array order, and with an empty array none. Code 9 with a second entry missing `message` should give the first message and then the generic text. Another code with `msg` should forward it, and without `msg` should give the generic text. Each case should use a request id such as 1, and every case should check that parseProtocol returns false. Running the same cases with no listener registered should raise nothing.

@@ -33,6 +33,10 @@
      */
     private int giftScore;
     private String giftName;
+    /** Sent to the listener when the reply is null. */
+    private static final String MSG_TIMEOUT="网络连接超时！";
+    /** Sent to the listener when the reply cannot be parsed or lacks a field it needs. */
+    private static final String MSG_PARSE_FAILED="网络请求失败！";
     public GetRestScoreExchangeGiftUsecase(Context context,int studentId,int teacherId,int giftScore,String giftName){
         this.context=context;
         this.studentId=studentId;
@@ -80,48 +84,53 @@
     @Override
     public boolean parseProtocol(String strResponse) {
         Log.e("德育积分请求请求解析：","===参数==="+strResponse);
-        if (strResponse != null) {
-            try {
-                JSONObject _joResult = new JSONObject(strResponse);
-                // A missing code makes getInt throw, which the catch below reports as a generic
-                // failure.
-                int code=_joResult.getInt("code");
-                if (code == 0) {
-                    if (useCaseListener != null)
-                        useCaseListener.onSuccess(strResponse, requestId);
-                } else if (code == 9) {
-                    // With code 9, onFailed fires once for each subErrors entry. For example, two
-                    // entries give two failure callbacks with the same requestId, and an empty
-                    // array gives none.
-                    JSONArray array = _joResult.getJSONArray("subErrors");
-                    String msg=" ";
-                    for (int i = 0; i < array.length(); i++) {
-                        msg = array.getJSONObject(i).getString("message");
-                        if (useCaseListener != null)
-                            useCaseListener.onFailed(msg, requestId);
-                    }
-                } else {
-                    // Other non-zero codes forward the server's msg. If msg is missing, getString
-                    // throws into the catch.
-                    String msg = _joResult.getString("msg");
-                    if (useCaseListener != null)
-                        useCaseListener.onFailed(msg, requestId);
-                }
-
-            }catch (JSONException e) {
-                e.printStackTrace();
-                if(useCaseListener!=null)
-                    useCaseListener.onFailed("网络请求失败！",requestId);
-            }
-        } else {
+        if (strResponse == null) {
             // This message is only for a null reply. It differs from the one the catch sends when
             // the reply cannot be parsed.
-            String msg="网络连接超时！";
-            if(useCaseListener!=null)
-                useCaseListener.onFailed(msg,requestId);
+            notifyFailed(MSG_TIMEOUT);
+            return false;
+        }
+        try {
+            JSONObject _joResult = new JSONObject(strResponse);
+            // A missing code makes getInt throw, which the catch below reports as a generic
+            // failure.
+            int code=_joResult.getInt("code");
+            if (code == 0) {
+                notifySuccess(strResponse);
+            } else if (code == 9) {
+                reportSubErrors(_joResult.getJSONArray("subErrors"));
+            } else {
+                // Other non-zero codes forward the server's msg. If msg is missing, getString
+                // throws into the catch.
+                notifyFailed(_joResult.getString("msg"));
+            }
+        }catch (JSONException e) {
+            e.printStackTrace();
+            notifyFailed(MSG_PARSE_FAILED);
         }
 
         // false on every path, so the exchange outcome is reported only through the listener.
         return false;
     }
+
+    /**
+     * With code 9, onFailed fires once for each subErrors entry. For example, two entries give
+     * two failure callbacks with the same requestId, and an empty array gives none. An entry
+     * without a message throws after the earlier entries have already been reported.
+     */
+    private void reportSubErrors(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            notifyFailed(array.getJSONObject(i).getString("message"));
+        }
+    }
+
+    private void notifySuccess(String strResponse) {
+        if (useCaseListener != null)
+            useCaseListener.onSuccess(strResponse, requestId);
+    }
+
+    private void notifyFailed(String msg) {
+        if (useCaseListener != null)
+            useCaseListener.onFailed(msg, requestId);
+    }
 }
